The colour histogram shows the shape of the distribution but gives no exact figures. A user who wants to know how many samples fall in one bar, or which values it covers, has to guess from the gridlines. On the log scale that guess is poor.

When the mouse is over the plot, the column under it should be shaded. A small readout should give its value range, its count, its share of all samples and the share up to and including it. This should work on both scales and vanish when the mouse leaves. With no mouse over the plot, the drawing stays as it is.

The inner panel is purely an output surface today. Its constructor body is empty, so it registers no mouse listener, and the only way to get a number out of the plot is to compare a bar with the labelled gridlines. On the log scale equal distances stand for equal ratios, so a small misreading in pixels is a large one in counts. The need is for the panel to turn a mouse position back into a bin and print what it knows about that bin.

The first obstacle is geometry. Both paint paths declare their own margins as local literals: 80 on the left, 15 on the right and 30 at the bottom. A hit test needs the same three numbers, and a third private copy would drift as soon as somebody widens the label column. I therefore make them constants of the panel and let both paths and the hit test read them. The values do not change, so the plot area stays where it is.

I considered having each paint store its plot rectangle in fields for the mouse handler to consult. That leaves state that is stale between a resize and the next paint, and both paths would have to remember to fill it in. Working from the current panel size and shared constants needs no such bookkeeping.

The standard Swing tooltip is the other obvious route. It appears after a delay, cannot shade the column it refers to, and would float over neighbouring bars at the cursor. Drawing the readout inside the plot keeps the shading and the text in step, and lets me put the bin's own colour beside the figures, which matters in a plot whose job is to explain a colour scale.

For state I keep the last mouse position, not a bin index. An index goes wrong when the histogram is replaced by one with another number of bins, or when the panel is resized under a resting mouse. With the position, every paint works out the bin afresh. The mouse handler compares the bin at the old position with the bin at the new one and repaints only if they differ, so moving within one wide column costs nothing.

The bin lookup has to agree with pixels, not just with arithmetic. Columns start at the bin number times the column width, cut to a whole pixel. Take a panel 445 px wide: the plot is 350 px, and with 100 bins a column is 3.5 px. Bin 1 starts at 3.5, which is drawn at offset 3. Dividing offset 3 by 3.5 gives 0.86 and would name bin 0, one column too early. Taking the ceiling of (3 + 1) / 3.5, which is 2, and subtracting 1 gives bin 1. At the last offset, 349, the same formula gives 100 - 1 = 99, and a clamp guards against rounding going past the end.

To follow that example through, let the values run from 0 to 50, so each bin covers 0.5, and let bin 0 hold 20 samples, bin 1 hold 40 and the whole histogram 4000. With the mouse at x = 83 the present panel does nothing at all. The new one shades bin 1 and prints "Values: 0.50 to 1.00", "Count: 40 (1.0% of all)" and "Up to here: 1.5%", the last being 60 of 4000.

The awkward case is a histogram with more bins than pixels. With 700 bins in the same 350 px, each column is half a pixel and two bins share every pixel. Reporting just one of them would leave half the bins unreachable and misstate what the user points at. So the readout covers every bin that starts on the same pixel. At x = 90 the offset is 10, the lookup gives bin 21, and stepping back finds bin 20 on the same pixel. With values from 0 to 140, that reads "Values: 4.00 to 4.40", with the two counts added together.

The value range assumes bins of equal width between the scale's minimum and maximum. The drawing already implies this, because equal-width columns stand over a linear value axis. It is still worth checking that the colour scale bins its samples the same way. If it ever bins unevenly, the axis under the bars is wrong in the same manner as the readout.

I format the bin edges separately from the axis labels. Those are formatted with the full value range as the hint, which probably picks a precision suited to ticks and might give both edges of a narrow bin the same text. Deriving the number of decimals from the width of one bin keeps neighbouring edges distinct: 0.5 gives two decimals and 39 gives none. An edge that should be zero can come out as a tiny negative number, so I snap it to zero before it prints as -0.00.

Shares need similar care at the ends. One sample in a million would print as 0.0%, which reads as an empty bin, so a non-zero share under 0.1 becomes "<0.1%", and one above 99.9 that is not everything becomes ">99.9%". An empty bin still gets a readout, with a count of 0 and an unfilled colour square. Knowing that a gap is truly empty is part of the point.

The readout is the last thing each path draws, after the axis ticks, so it lies above bars and gridlines. If a paint stops early, as the linear path does when the maximum count is not positive, no readout appears, which is right because there is nothing to describe. The box sits to the right of the column and moves to its left when it would pass the plot's right edge. In a very narrow panel it is held at the panel's left border and may cover part of the plot.

The windows that embed this widget construct it with themselves as listener and hand it a colour scale, and they gain the readout with no change. Hovering does not go through the change notifier, because nothing has been selected. One side effect of Swing does need checking: a component with mouse listeners receives events that would otherwise reach its container. If an embedding window relies on mouse events over the histogram, it would stop getting them there. I think that is unlikely for a display panel.

Tests should pin the lookup first: offsets 0, 3 and 349 in the 100-bin example give bins 0, 1 and 99, while one pixel left of the plot, one pixel past its right end, and any point below the axis give no bin. A second check should paint the panel into an image on both scales with no mouse position and confirm that no shading appears, then set a position and confirm that only then is the column darkened. The 700-bin case deserves its own test, since a later tidy-up of the lookup could easily lose it.

@@ -5,6 +5,8 @@
  * copy the selector state (index 1 means linear) into the panel's linearScale flag before it
  * repaints. paintComponent then either draws linear bars with evenly spaced count gridlines
  * itself, or hands off to paintLogScale, which maps counts through log10 and labels powers of ten.
+ * As their last step both paths call paintHoverReadout, which shades the column under the mouse and
+ * prints its value range, count and shares of the total.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -19,10 +21,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -35,6 +41,9 @@
  *   - Vertical gridlines drawn as full-height lines from the plot bottom to y=0.
  *
  * Responds to a 2-way toggle (log / linear) on the Y-axis.
+ *
+ * While the mouse is over the plot, the column under it is shaded and a readout box beside it
+ * gives the values it covers, its count, its share of all samples and the share up to it.
 **************************************************************************************************/
 public class Java2D_ColorHistogramWidget extends LinearLayoutWidget implements ChangeListener2, ActionListener {
 
@@ -47,7 +56,69 @@
          * draws only a white background.
          */
         protected ColorScale histogram;
-        public HistPaintWidget()        {}
+        /**
+         * Plot margins in pixels: y labels on the left, a blank strip on the right and the x axis
+         * at the bottom. Both paint paths and findBin read them, so the mouse is matched against
+         * the columns where they are drawn.
+         */
+        protected static final int leftPad   = 80;
+        protected static final int rightPad  = 15;
+        protected static final int bottomPad = 30;
+
+        /**
+         * Last mouse position over this panel, or null while the mouse is elsewhere. The position
+         * is kept rather than a bin index, so that after a resize or a new histogram the next
+         * paint finds the right bin again.
+         */
+        protected Point hoverPoint = null;
+
+        public HistPaintWidget() {
+            MouseAdapter hoverHandler = new MouseAdapter() {
+                @Override public void mouseEntered(MouseEvent e) { updateHover(e.getPoint()); }
+                @Override public void mouseMoved(MouseEvent e)   { updateHover(e.getPoint()); }
+                @Override public void mouseDragged(MouseEvent e) { updateHover(e.getPoint()); }
+                @Override public void mouseExited(MouseEvent e)  { updateHover(null); }
+            };
+            addMouseListener(hoverHandler);
+            addMouseMotionListener(hoverHandler);
+        }
+
+        /*****************************************************************************************
+         * Stores the mouse position and repaints only if it now points at another bin.
+         * @param p - position in panel coordinates, or null once the mouse has left.
+         *****************************************************************************************/
+        protected void updateHover(Point p) {
+            try {
+                int oldBin = findBin(hoverPoint);
+                int newBin = findBin(p);
+                hoverPoint = p;
+                if (newBin != oldBin) repaint();
+            } catch (Exception e) {ErrorLogger.log(e);}
+        }
+
+        /*****************************************************************************************
+         * Finds the bin whose column is drawn at a panel position.
+         * @return the bin index, or -1 if the position is null or outside the plot. Where several
+         * bins share one pixel, this is the last of them.
+         *****************************************************************************************/
+        protected int findBin(Point p) {
+            if (p == null || histogram == null) return -1;
+            int nBins = histogram.getBinCount();
+            int LW    = getWidth() - rightPad - leftPad;
+            if (nBins < 1 || LW < 20) return -1;
+
+            int offset = p.x - leftPad;
+            if (offset < 0 || offset >= LW) return -1;
+            if (p.y < 0 || p.y > getHeight() - bottomPad) return -1;
+
+            double dx = ((double)LW) / nBins;
+            // Column ci starts at ci*dx truncated to a whole pixel, so the wanted bin is the last
+            // one with ci*dx < offset+1. A plain offset/dx would be one bin too low on the first
+            // pixel of a column that starts at a fraction.
+            int bin = (int)Math.ceil((offset+1) / dx) - 1;
+            return Math.min(bin,nBins-1);
+        }
+
         public void          refresh()  { 
             try {
                 repaint();
@@ -64,6 +135,119 @@
          * or histogram change.
          */
         public boolean linearScale = true;
+
+        /*****************************************************************************************
+         * Shades the column under the mouse and describes it in a readout box. Draws nothing
+         * while the mouse is outside the plot. The geometry and value range are those of the
+         * calling paint path.
+         *****************************************************************************************/
+        protected void paintHoverReadout(Graphics2D g, int Llpx, int LW, int Ltpx, int Lbpx, double vmin, double range) {
+            int lastBin = findBin(hoverPoint);
+            if (lastBin < 0) return;
+
+            int    nBins = histogram.getBinCount();
+            double dx    = ((double)LW) / nBins;
+            int    colX  = (int)(lastBin * dx);
+            // With more bins than pixels several bins start on the same pixel. They are reported
+            // together, since the mouse cannot tell them apart.
+            int firstBin = lastBin;
+            while (firstBin > 0 && (int)((firstBin-1) * dx) == colX) firstBin--;
+
+            long  total  = 0;
+            long  upTo   = 0;
+            long  count  = 0;
+            Color swatch = null;
+            for (int ci = 0; ci < nBins; ci++) {
+                int binCount = histogram.getCount(ci);
+                if (binCount < 1) continue;
+                total += binCount;
+                if (ci <= lastBin) upTo += binCount;
+                if (ci >= firstBin && ci <= lastBin) {
+                    count += binCount;
+                    swatch = histogram.getColor(ci);
+                }
+            }
+            if (total < 1) return;
+
+            // Bins split the value range evenly, as the x axis under the columns implies.
+            double binWidth = range / nBins;
+            String from     = formatEdge(vmin + firstBin*binWidth,binWidth);
+            String to       = formatEdge(vmin + (lastBin+1)*binWidth,binWidth);
+            String[] lines  = {
+                "Values: " + from + " to " + to,
+                "Count: " + String.format("%,d",count) + " (" + formatShare(count,total) + " of all)",
+                "Up to here: " + formatShare(upTo,total)
+            };
+
+            int colLeft  = Llpx + colX;
+            int colRight = Math.max(colLeft + 1,Llpx + (int)((lastBin+1) * dx));
+            g.setColor(hoverColor);
+            g.fillRect(colLeft,Ltpx,colRight-colLeft,Lbpx-Ltpx);
+            paintReadoutBox(g,lines,swatch,colLeft,colRight,Ltpx,Llpx+LW);
+        }
+
+        /*****************************************************************************************
+         * Draws the readout text in a box right of the column, or left of it where the box would
+         * pass the right edge of the plot.
+         * @param swatch - color shown beside the first line; null leaves the square unfilled.
+         *****************************************************************************************/
+        protected void paintReadoutBox(Graphics2D g, String[] lines, Color swatch, int colLeft, int colRight, int Ltpx, int Lrpx) {
+            g.setFont(FontCache.smallFont);
+            FontMetrics fm = g.getFontMetrics();
+            int pad        = 5;
+            int gap        = 8;
+            int swatchSize = fm.getAscent();
+            int textWidth  = 0;
+            for (String line : lines) textWidth = Math.max(textWidth,fm.stringWidth(line));
+
+            int boxW = pad + swatchSize + pad + textWidth + pad;
+            int boxH = pad + lines.length*fm.getHeight() + pad;
+            int boxX = colRight + gap;
+            if (boxX + boxW > Lrpx) boxX = colLeft - gap - boxW;
+            // In a very narrow panel neither side has room, so the box stays at the left border.
+            if (boxX < 0) boxX = 0;
+
+            g.setColor(readoutColor);
+            g.fillRect(boxX,Ltpx,boxW,boxH);
+            if (swatch != null) {
+                g.setColor(swatch);
+                g.fillRect(boxX+pad,Ltpx+pad,swatchSize,swatchSize);
+            }
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(boxX,Ltpx,boxW-1,boxH-1);
+            g.drawRect(boxX+pad,Ltpx+pad,swatchSize-1,swatchSize-1);
+
+            g.setColor(Color.BLACK);
+            int textX = boxX + pad + swatchSize + pad;
+            int textY = Ltpx + pad + fm.getAscent();
+            for (String line : lines) {
+                g.drawString(line,textX,textY);
+                textY += fm.getHeight();
+            }
+        }
+
+        /**
+         * Formats a bin edge with enough decimals to tell it from the next edge: a bin width of
+         * 0.5 gives two decimals, a width of 39 gives none.
+         */
+        protected String formatEdge(double value, double binWidth) {
+            // Rounding noise on an edge at zero would otherwise print as -0.00.
+            if (Math.abs(value) < binWidth/1000) value = 0;
+            int decimals = Math.max(0,1 - (int)Math.floor(Math.log10(binWidth)));
+            return String.format("%." + decimals + "f",value);
+        }
+
+        /**
+         * Formats part/total as a percentage with one decimal, without rounding a small share to
+         * nothing or an incomplete one to everything.
+         */
+        protected String formatShare(long part, long total) {
+            double percent = 100.0 * part / total;
+            if (part > 0 && percent < 0.1)      return "<0.1%";
+            if (part < total && percent > 99.9) return ">99.9%";
+            return String.format("%.1f",percent) + "%";
+        }
+
         /*****************************************************************************************
          * Paints a log-scaled histogram.
          * Uses a single log10 mapping so both 300 and 30000 are always visible,
@@ -85,9 +269,9 @@
     
                 // Margins are 80 px on the left for y labels, 15 px on the right and 30 px at the
                 // bottom for the x axis. A plot narrower or shorter than 20 px stays blank.
-                int Llpad  = 80;
-                int Lrpad  = 15;
-                int Textra = 30;
+                int Llpad  = leftPad;
+                int Lrpad  = rightPad;
+                int Textra = bottomPad;
                 int Llpx   = Llpad;
                 int Lrpx   = size.width - Lrpad;
                 int LW     = Lrpx - Llpx;
@@ -186,6 +370,7 @@
                     g.drawLine(tx,Lbpx,tx,0);
                     xDivideSpace += x_min_tick_spacing;
                 }
+                paintHoverReadout(g,Llpx,LW,Ltpx,Lbpx,vmin,range);
             } catch (Exception e) {ErrorLogger.log(e);}
         }
 
@@ -207,9 +392,9 @@
                 int nBins    = histogram.getBinCount();
                 if (maxCount <= 0) return;
 
-                int Llpad  = 80;
-                int Lrpad  = 15;
-                int Textra = 30;
+                int Llpad  = leftPad;
+                int Lrpad  = rightPad;
+                int Textra = bottomPad;
                 int Llpx   = Llpad;
                 int Lrpx   = size.width - Lrpad;
                 int LW     = Lrpx - Llpx;
@@ -285,6 +470,7 @@
                     // fall at 0, 10, 20 and so on.
                     xDivideSpace += x_min_tick_spacing + x_min_tick_spacing;
                 }
+                paintHoverReadout(g,Llpx,LW,Ltpx,Lbpx,vmin,range);
             } catch (Exception e) {ErrorLogger.log(e);}
         }
     }
@@ -292,6 +478,14 @@
      * Light grey at alpha 128 of 255, used by both paint paths for the x gridlines.
      */
     Color gridColor = new Color(200,200,200,128);
+    /**
+     * Translucent black laid over the column under the mouse, so the bar color still shows.
+     */
+    Color hoverColor = new Color(0,0,0,60);
+    /**
+     * Nearly opaque white behind the readout text.
+     */
+    Color readoutColor = new Color(255,255,255,230);
     protected ActionBroadcaster changeNotifier = new ActionBroadcaster();
 
     protected RadioPanel     scaleSelector;
